When several pieces share an external name but point at different properties, the duplicate check only hands over the lower-cased name and one flat set of pieces. A receiver cannot tell which properties clash, which pieces belong together, or how each name was typed, without repeating the comparison the check has already done.

Make each duplicate report also offer the pieces split by the property they point at, in a stable order, along with the names as written. Existing receivers must keep compiling and keep getting exactly the report they get today, and what counts as a duplicate must not change.

The decision about a duplicate rests on areAllPiecesForTheSameProperty. It builds a full map from Path to the pieces that point there, and then returns only whether that map has exactly one entry. So the most useful fact about a clash, namely which pieces sit on which property, is worked out and thrown away one line later. What reaches the interaction is the group key and piecesWithSameName, a flat set in which the clashing sides are mixed together.

That matters for anyone who wants to explain the clash. With the flat set, a receiver that wants to say "these two properties use the same name" has to call getPropertyPath on every piece and group again, using the same equality rules as the check. It also only has the key as a name, and the key is lower-cased, so text built from it may show a spelling that nobody typed. The typed spelling is still on each piece, but again the receiver has to go and collect it.

I want to keep the map instead of reducing it to a boolean. The private method becomes groupByPropertyPath and returns what it has built, and provideDetailsForDuplicates asks whether the result has one entry. The test is the same one, moved by a few lines, so the set of names that count as duplicates stays as it is. Computing the split a second time after the check would also work, but it would leave two places that must agree on what the same property means, which is the very problem a receiver has today.

The delivery needs more care. DetailsInteraction is public, and ExternalNameValidator passes its own validationInteraction here through an interface that extends it. A second abstract method would break every implementer, and changing the parameters of piecesHaveDuplicateExternalNames would do the same. A default method with an empty body avoids both: existing implementers compile untouched, and because there is still only one abstract method, a lambda remains possible as well. The source already depends on Java 8, since MicroblockDefinitionEditor passes a bare new LinkedHashMap<>() as a constructor argument and needs target typing for that.

I also considered calling only the new method and having its default body forward to the old one. It would avoid two calls per duplicate, but a receiver that overrides the new method would silently stop getting the old report, and a mocked interaction would probably swallow the forwarding altogether. Calling the existing method first, with the same arguments as now, and the detailed one straight after it is easier to reason about. The cost is that a receiver which implements both hears about each duplicate twice, so the comment on the new method has to say so.

For the payload I prefer a small class over a bare map parameter. DuplicateDetails carries the group key and the map, and it can answer getNamesAsWritten by walking the pieces and collecting getExternalName into a LinkedHashSet. Its constructor is private, because only the validator has reason to build one. Placing it next to DetailsInteraction keeps the whole contract in one spot.

Take three pieces named "Total", "total" and "TOTAL", where the first two point at order.total and the third at invoice.total. At present the map gets two entries, the check returns false, and the interaction receives "total" with a set of three pieces and nothing more. Afterwards it receives that same call, followed by details whose map holds order.total with two pieces and invoice.total with one. If the group iterates in the order given, getNamesAsWritten yields Total, total, TOTAL.

The opposite case is two pieces both named "id" that point at an equal path. Today the map has one entry, the method returns false and the interaction is not called. With the new condition the map again has one entry, false comes back before either call, and neither method fires. This is the behaviour that the comment above the condition describes, so that comment stays correct.

Order needs attention now that the map leaves the method. With a plain HashMap the paths would come out in hash order, which could differ between runs if Path does not define a stable hash code, and a message built from them would shuffle. A LinkedHashMap lists them in the order in which the pieces first mention them, and the inner sets are already LinkedHashSets. How stable the result is overall still depends on the iteration order of the incoming set, which I would check in ListUtil.

A null path is the other edge. The present comment allows it as a key with a group of its own, and LinkedHashMap accepts a null key just as HashMap does, so a piece without a path beside one with a path still clashes. Now, however, receivers can meet that null key while iterating, so the getter has to warn about it. The map and its sets are created for each report, so a receiver may keep or alter them without touching the validator's own groups.

Tests should pin the three-piece case in both calls, including the order of the calls, the contents of each path group and the spellings. They should also cover the "id" pair producing no call at all, a null path next to a real one, and an interaction that implements only piecesHaveDuplicateExternalNames, which must receive the same name and set as now. The header comment describes a single callback per duplicate group, so it has to mention the split report too.

@@ -2,7 +2,8 @@
  * Collects pieces under their lower-cased external name, skipping null or blank names, and later
  * reports each name whose pieces point at more than one property path. addPiece fills the map
  * between reset calls. provideDetails walks each name group, calls back the interaction for each
- * duplicate group, and strips those pieces from the caller's non-errored set. Several pieces that
+ * duplicate group, once with the whole set and once with it split by property path, and strips
+ * those pieces from the caller's non-errored set. Several pieces that
  * share a name and also share one path are not flagged.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname;
@@ -12,7 +13,9 @@
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DuplicateExternalNameValidator {
@@ -60,32 +63,34 @@
 
     // Example: two pieces both named "id" and both pointing at the same path form one path group,
     // so they count as two fields for one property, not as duplicates.
-    if(areAllPiecesForTheSameProperty(piecesWithSameName)) {
+    Map<Path, Set<ExternalNamedPiece>> piecesByPropertyPath = groupByPropertyPath(piecesWithSameName);
+    if(piecesByPropertyPath.size() == 1) {
       return false;
     }
 
     detailsInteraction.piecesHaveDuplicateExternalNames(externalName, piecesWithSameName);
+    detailsInteraction.propertiesShareExternalName(new DuplicateDetails(externalName, piecesByPropertyPath));
     return true;
   }
 
-  private boolean areAllPiecesForTheSameProperty(Set<ExternalNamedPiece> pieces) {
-    // Grouping uses HashMap, so it relies on Path equality and hash code; a null path is allowed
-    // as a key and forms its own group.
-    HashMap<Path, Set<ExternalNamedPiece>> groupedByPathMap = new HashMap<>();
+  private Map<Path, Set<ExternalNamedPiece>> groupByPropertyPath(Set<ExternalNamedPiece> pieces) {
+    // Grouping relies on Path equality and hash code; a null path is allowed as a key and forms
+    // its own group. The map is linked, so paths keep the order in which the pieces mention them.
+    Map<Path, Set<ExternalNamedPiece>> groupedByPathMap = new LinkedHashMap<>();
     for (ExternalNamedPiece piece : pieces) {
       Set<ExternalNamedPiece> piecesByPath = getPiecesSetWithSameNamePath(groupedByPathMap, piece.getPropertyPath());
       piecesByPath.add(piece);
     }
 
     // Exactly one group means every piece in the set has an equal path.
-    return groupedByPathMap.size() == 1;
+    return groupedByPathMap;
   }
 
   /**
    * Returns the set for this path, creating and storing an empty insertion-ordered set on first
    * sight.
    */
-  private Set<ExternalNamedPiece> getPiecesSetWithSameNamePath(HashMap<Path, Set<ExternalNamedPiece>> groupedByPathMap,
+  private Set<ExternalNamedPiece> getPiecesSetWithSameNamePath(Map<Path, Set<ExternalNamedPiece>> groupedByPathMap,
                                                                Path path) {
     Set<ExternalNamedPiece> piecesWithSameName = groupedByPathMap.get(path);
 
@@ -97,7 +102,49 @@
     return piecesWithSameName;
   }
 
+  /**
+   * One duplicated name with its pieces split by the property they point at. The map and its sets
+   * are built for each report and are not shared with the validator.
+   */
+  public static class DuplicateDetails {
+    private final String externalName;
+    private final Map<Path, Set<ExternalNamedPiece>> piecesByPropertyPath;
+
+    private DuplicateDetails(String externalName, Map<Path, Set<ExternalNamedPiece>> piecesByPropertyPath) {
+      this.externalName = externalName;
+      this.piecesByPropertyPath = piecesByPropertyPath;
+    }
+
+    /** The lower-cased name that the pieces have in common. */
+    public String getExternalName() {
+      return externalName;
+    }
+
+    /** Always two or more entries; pieces without a path are found under the null key. */
+    public Map<Path, Set<ExternalNamedPiece>> getPiecesByPropertyPath() {
+      return piecesByPropertyPath;
+    }
+
+    /** The distinct spellings found on the pieces, such as "Total" and "total". */
+    public Set<String> getNamesAsWritten() {
+      Set<String> namesAsWritten = new LinkedHashSet<>();
+      for (Set<ExternalNamedPiece> pieces : piecesByPropertyPath.values()) {
+        for (ExternalNamedPiece piece : pieces)
+          namesAsWritten.add(piece.getExternalName());
+      }
+
+      return namesAsWritten;
+    }
+  }
+
   public interface DetailsInteraction {
     void piecesHaveDuplicateExternalNames(String externalName, Set<ExternalNamedPiece> piecesWithSameName);
+
+    /**
+     * Follows piecesHaveDuplicateExternalNames for the same duplicate. Override it to learn which
+     * properties clash; by default it does nothing.
+     */
+    default void propertiesShareExternalName(DuplicateDetails duplicateDetails) {
+    }
   }
 }
